The splash tests leave two paths of WelcomeActivity unchecked. Nothing covers declining the optional update: if the user cancels the dialog, the splash should still reach the home screen and must not start an upgrade. The settings flag is also tested only together with an offline device. That test cannot show whether the flag skips just the prefetch or the version check as well. I want both paths pinned down by their own cases. The setup and the dialog checks are now repeated between tests, and they should be shared so that every case checks the dialog the same way.

The test class drives WelcomeActivity through Robolectric's setup and then reads what it started from the application's shadow queues. There are three cases today. The plain launch sees the RecommadServer start, waits for the activity to finish and expects the home screen. The second sets the show flag and also makes the device offline. The third lowers the installed versionName so the server's version looks newer, answers the update dialog with RESULT_OK and checks the upgrade service.

The first gap is in the third case. It only ever answers RESULT_OK. The dialog is sent with forceupdate false, so the update is optional and declining it is a normal outcome. Nothing checks what happens after RESULT_CANCELED. After OK the test asserts that no home screen follows, with the comment "no home after OK". That implies the other answer is expected to carry on to MarketActivity, but no test says so. A regression could go unnoticed in either of two ways: a cancelled dialog starts the upgrade anyway, or the splash finishes without handing over to home.

The second gap is the show-flag case. It sets two conditions at once, the flag and a null active network, and then asserts three things: no service started, resultHandled already true, and config still null. From that one case you cannot tell which condition causes which effect. Its name says the flag skips the prefetch and the lack of network skips the check. Nothing confirms that the flag leaves the version check alone when there is a network. If someone later made the flag skip the check too, every test would still pass.

So I want two new cases. The first sets only the show flag with the default network. It expects no started service, then waits for the activity to finish. It expects welcome.config to be non-null with versionName "1.0", the same value the first test reads from the server, and MarketActivity as the next started activity. It also expects no service after the hand-over, because the versions match and there is nothing to upgrade. The second lowers the version to "0.9", waits for the dialog, answers RESULT_CANCELED and waits for finishing. It then drains the started services and requires every one of them to be RecommadServer, so an upgrade start fails the case. Finally it expects UpdateDialog, then MarketActivity, then nothing in the application's activity queue.

The drain in the cancel case is a loop rather than a single read. The existing OK case already notes that the RecommadServer start queued at launch may or may not come ahead in the queue. In the cancel case I don't want to assert a count at all. The only thing that matters is that no entry is the upgrade. A loop that checks each remaining start against RecommadServer's class name states exactly that. It is also correct whether the queue holds one entry or none.

The activity queue order follows from the OK case. There, the dialog started for a result also shows up in the application's queue as UpdateDialog, and after it comes null. For a cancel, the same UpdateDialog entry comes first. The home screen is expected after it, and nothing follows. Example values make the difference clear. With versionName "0.9" and RESULT_OK the queue reads UpdateDialog then null, and the services include one with action "action_upgrade_market". With "0.9" and RESULT_CANCELED the queue should read UpdateDialog, MarketActivity, null, and no service carries that action.

Adding the cancel case as a copy of the OK case would duplicate seven lines of dialog checks. Those lines are the await on peekNextStartedActivityForResult, the class name, request code 100 and the forceupdate extra read with a default of true. I move them into one helper. It waits for the dialog, makes all those assertions and returns the IntentForResult, so both cases can answer it. The OK case keeps every check it had: they now run inside the helper. The comment that explains the default of true moves with the assertion it describes.

The two conditions get small helpers too. One sets the show flag in the settings preferences. The other lowers the installed versionName to "0.9". The flag is now set by two cases and the older version by two cases. Giving each one a single place means the preference name and the version value cannot drift between tests. The comment explaining why "0.9" is below the server's "1.0" moves into the version helper, next to the assignment it explains.

I considered parameterising the OK case over the result code instead of writing a separate cancel case. The two outcomes diverge right after the answer, though. OK checks the download URL, expects no home screen and then relaunches to test the once-a-day rule. Cancel checks the absence of an upgrade and expects home. A shared body full of branches on the result code would be harder to read than two short cases that state their own expectations. The once-a-day relaunch stays only in the OK case, where it already lives.

Test isolation matters for the new show-flag case. Robolectric gives each test a fresh application. The flag set by one case does not leak into another, and neither does the version lowered by another. The new case therefore runs with the default connectivity, where the first test shows the version check reaching the server. I deliberately don't assert resultHandled right after setup in the new case. The existing case asserts it only because offline there is nothing to check, and with a network the check runs off the main thread.

The header comment at the top of the class currently says each test sets one condition. It names the two as a settings flag with no network, or an older installed version. After these cases that is no longer accurate. The flag now appears alone as well as with no network, and the older version is followed by either accepting or declining the dialog. I reword that sentence so it describes the conditions the cases actually set up. The note about draining the queues still holds and stays.

No import changes are needed. Intent, Activity, ShadowActivity, assertNull, assertTrue and assertEquals are already imported, and RESULT_CANCELED comes from the Activity class that is already in use. The existing test names and the launch method stay as they are. The only change inside the existing cases is that their setup and dialog checks now go through the shared helpers, with the same assertions in the same order.

@@ -1,9 +1,9 @@
 /*
  * Launches WelcomeActivity and follows what it starts, read in order from the application's shadow
  * queues: the recommend service, the update dialog asked for a result, the upgrade service and the
- * home screen. Each test sets one condition first, either a settings flag with no network or an
- * installed version older than the server's. Each then drains the starts it expects, so a leftover
- * intent would shift the later asserts.
+ * home screen. Each test sets its conditions first: the settings flag, alone or with no network, or
+ * an installed version older than the server's, whose optional update is then accepted or declined.
+ * Each then drains the starts it expects, so a leftover intent would shift the later asserts.
  */
 package com.pridelin.market;
 
@@ -46,6 +46,27 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private void setShowKey() {
+        app.getSharedPreferences(MarketActivity.settingPrefsName, 0).edit().putBoolean(MarketActivity.showKeyName, true).commit();
+    }
+
+    private void installOlderVersion() {
+        // Lowering the installed versionName to 0.9, below the server's 1.0 seen in the first
+        // test, makes the check find a newer version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+    }
+
+    private ShadowActivity.IntentForResult awaitOptionalUpdateAsked(ShadowActivity shadow) throws Exception {
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(UpdateDialog.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(100, asked.requestCode);
+        // The default of true makes this assert that the extra was set, and set to false: the
+        // update is optional.
+        assertFalse(asked.intent.getBooleanExtra("forceupdate", true));
+        return asked;
+    }
+
     @Test
     public void splashPrefetchesChecksVersionAndHandsOverToHome() throws Exception {
         WelcomeActivity welcome = launch();
@@ -58,8 +79,21 @@
     }
 
     @Test
+    public void keyShowWithNetworkSkipsThePrefetchButStillChecksTheVersion() throws Exception {
+        setShowKey();
+        WelcomeActivity welcome = launch();
+        assertNull(shadowOf(app).getNextStartedService());
+        await(() -> welcome.isFinishing());
+        // The flag only drops the prefetch: with a network the version is still read from the server.
+        assertTrue(welcome.config != null && "1.0".equals(welcome.config.versionName));
+        assertEquals(MarketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Same version as the server, so nothing is upgraded.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void keyShowSkipsThePrefetchAndNoNetworkGoesStraightOn() throws Exception {
-        app.getSharedPreferences(MarketActivity.settingPrefsName, 0).edit().putBoolean(MarketActivity.showKeyName, true).commit();
+        setShowKey();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline for the splash.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -75,18 +109,10 @@
 
     @Test
     public void newerVersionAsksOnceADayAndOkStartsTheUpgrade() throws Exception {
-        // Lowering the installed versionName to 0.9, below the server's 1.0 seen in the first
-        // test, makes the check find a newer version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installOlderVersion();
         WelcomeActivity welcome = launch();
         ShadowActivity shadow = shadowOf(welcome);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals(UpdateDialog.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(100, asked.requestCode);
-        // The default of true makes this assert that the extra was set, and set to false: the
-        // update is optional.
-        assertFalse(asked.intent.getBooleanExtra("forceupdate", true));
+        ShadowActivity.IntentForResult asked = awaitOptionalUpdateAsked(shadow);
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
         await(() -> welcome.isFinishing());
         Intent upgrade = shadowOf(app).getNextStartedService();
@@ -105,4 +131,22 @@
         // nothing.
         assertEquals(MarketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newerVersionDeclinedGoesHomeWithoutUpgrading() throws Exception {
+        installOlderVersion();
+        WelcomeActivity welcome = launch();
+        ShadowActivity shadow = shadowOf(welcome);
+        ShadowActivity.IntentForResult asked = awaitOptionalUpdateAsked(shadow);
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        await(() -> welcome.isFinishing());
+        // Only the RecommadServer start queued at launch may be left; declining the optional
+        // update starts no upgrade.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            assertEquals(RecommadServer.class.getName(), started.getComponent().getClassName());
+        assertEquals(UpdateDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MarketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
